The bottom order bar already accepts a request not to show its express button, but the request does nothing: the button still appears whenever the order has a delivery. The order detail screen makes this request and still gets the button. Please make the setting work for every order status that can offer the express button, whether it is made before or after the order is supplied. Turning it back on must only restore the normal rules, never force the button to appear. Screens that never touch the setting should behave as they do today.

The setter `setShowExpressBtn` only stores its argument in `isShowExpressBtn`. The two lines that can reveal the express button, one in the 2001 case and one in the 3001 case, pass `orderBean.hasDelivery()` straight to `NoNullUtils.setVisible` and never look at the stored value. So a screen can say it does not want the button, and the view accepts that without acting on it. I know the order detail fragment does exactly this: it passes false, with a remark that the express button should be hidden, so the intent is clear and only the effect is missing.

Take a non-JD order with status 2001 and `hasDelivery()` returning true, on a view where `setShowExpressBtn(false)` has been called. Under the present lines the visibility argument is simply true, so the express button shows next to the confirm button. With the setting respected, the argument becomes false and true, which is false, and the button stays hidden while confirm is still shown. With the setting at true and the same order, the result is true and true, so the button appears just as it does now.

The rule I want is a conjunction: the view's setting and the order's delivery flag must both agree. Replacing the delivery flag with the setting would be wrong, because passing true would then offer logistics for an order that has nothing to track. For a 3001 order with `hasDelivery()` false, the argument is false today and remains false whichever way the setting stands. Since both status cases need the same condition, I put it in one small private method, `canShowExpressBtn`, so that they cannot drift apart and any later status that offers the button has an obvious thing to call.

Timing is the second half of the problem. If the setting were only read while `setData` runs, calling the setter after an order has been supplied would appear to do nothing until the next bind, which is nearly the same trap in a subtler form. I therefore have the setter apply the current order again when the value really changes. With a delivered 2001 order already bound, passing false hides the button at once, and passing true afterwards brings it back.

I considered toggling only `mExpressTV` from inside the setter. That is smaller at first sight, but the setter would then need to know whether the bound order's status permits the button, which means copying the status rules or keeping a second piece of state in step with them. Going through `setData` reuses the rules where they already live, and that method is meant to be called repeatedly on the same view, as its own comment says. The price is that a refresh recomputes the whole bar, so an owner who had changed the bar's visibility by hand would see that choice replaced. Returning early when the value is unchanged keeps this to calls that really switch the setting.

There is one case where refreshing would be harmful, namely when no order has been stored yet. Running `setData` with null would hide the bar merely because an option was configured, so the setter skips the refresh then and the value simply waits for the first order. Setting the option first and binding afterwards therefore costs nothing extra, and the first bind already respects it.

The visible consequence is on the detail screen: its bottom bar stops offering the express button for delivered orders. That is what it asks for, though it is still worth checking that the screen offers logistics somewhere else. The order list probably never touches the option, and since the button is allowed by default its rows should look the same. Two comments need to move with the behaviour: the remark in the 2001 case that the express button follows `hasDelivery`, and the summary at the top, which should mention the setting.

A test should bind delivered orders with status 2001 and 3001 that are not JD orders and check that the express button is hidden with the setting at false and shown with it at true. It should repeat this with the setter called after `setData`, and confirm that true does not reveal the button when `hasDelivery()` is false. A last check is that calling the setter before any order is bound leaves the bar's own visibility alone.

@@ -3,7 +3,8 @@
  * bar and all five buttons and resets the service label. It then reveals the buttons allowed by
  * the order's status code, JD-order flag, JD cancel status and delivery flag. A single shared
  * click listener maps the tapped view id to a callback on OnOrderBottomClickListener. Each
- * callback receives whichever order bean setData stored last.
+ * callback receives whichever order bean setData stored last. The owner of the view can suppress
+ * the express button for every order through setShowExpressBtn.
  */
 package cn.com.telsalia.transaction.view;
 
@@ -93,8 +94,31 @@
         mCancelOrderTV.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Allows or suppresses the express button on this view. It is allowed by default. False keeps
+     * the button hidden whatever the order says. True only hands the decision back to the order's
+     * status and delivery flag, and never forces the button to appear. Can be called before or
+     * after setData.
+     */
     public void setShowExpressBtn(boolean showExpressBtn) {
+        if(isShowExpressBtn==showExpressBtn){
+            return;
+        }
         isShowExpressBtn = showExpressBtn;
+        // Applies the new setting to the order already on display. Without an order there is
+        // nothing to refresh, and setData(null) would hide the bar, so the value just waits for
+        // the first bean.
+        if(orderBean!=null){
+            setData(orderBean);
+        }
+    }
+
+    /**
+     * Shared by every status that can offer the express button: the order must have a delivery
+     * and the owner of the view must not have suppressed the button.
+     */
+    private boolean canShowExpressBtn(IBaseOrderBean orderBean){
+        return isShowExpressBtn&&orderBean.hasDelivery();
     }
 
     /**
@@ -144,7 +168,7 @@
                 setVisibility(View.VISIBLE);
                 NoNullUtils.setVisible(mServiceTV,true);
                 // Only non-JD orders get the confirm button here. For them, the express button
-                // follows hasDelivery.
+                // follows hasDelivery, unless setShowExpressBtn(false) suppresses it.
                 if(orderBean.isJDOrder()){
                     if(orderBean.jdCancelStatus()>0){
                         NoNullUtils.setText(mServiceTV,"退款进度");
@@ -157,7 +181,7 @@
                 }else {
                     NoNullUtils.setText(mServiceTV,"申请售后");
                     NoNullUtils.setVisible(mConfirmTV,true);
-                    NoNullUtils.setVisible(mExpressTV, orderBean.hasDelivery());
+                    NoNullUtils.setVisible(mExpressTV,canShowExpressBtn(orderBean));
                 }
                 break;
             case 3001:
@@ -175,7 +199,8 @@
                 }else {
                     NoNullUtils.setText(mServiceTV,"申请售后");
                     NoNullUtils.setVisible(mConfirmTV,false);
-                    NoNullUtils.setVisible(mExpressTV,orderBean.hasDelivery());
+                    // Same express rule as status 2001.
+                    NoNullUtils.setVisible(mExpressTV,canShowExpressBtn(orderBean));
                 }
                 break;
             case 8001:
